Almost every update message in ErrorMessage spells out the whole recipe again: the shared opening, the property name and the closing reason, joined by hand each time. The only part that differs between neighbours is the name, yet it is buried in the middle of the repetition, so a wrong suffix or a missing piece is easy to overlook. Please tidy this so the joining is written down once and each entry shows just what is particular to it. Every constant must keep its name, and every text must stay exactly as it is today.

The catalogue is mostly one expression repeated. CommercialVehicle is ErrorMessage(UPDATE_PRE + "CommercialVehicle" + NOT_MOTORIZED_POST), VehicleWeight is the same with another name in the middle, and so on through the weight, size, engine, battery and fuel entries. Counting them up, 54 constants join UPDATE_PRE, a name and a suffix by hand. The constants for the prefix and suffixes already remove the duplicated wording, but not the duplicated way of putting the pieces together.

The cost is mainly in reading and extending the list. Each entry carries three facts: that it is an update message, which property it concerns, and why the update fails. Only the second changes from one entry to the next within a block, and it sits between two constants that the eye learns to skip. Someone adding a property copies a neighbour and alters the name. If the neighbour comes from the wrong block, the suffix is wrong, and nothing in the shape of the entry draws attention to that.

So I want one place that knows the order of the parts, and entries that state a name and a reason. A private function in the companion, updateError, takes the property and the suffix and returns ErrorMessage(UPDATE_PRE + property + post). That is the same concatenation in the same order, with the name and the suffix as parameters.

Two reasons account for nearly all of the entries: NOT_MOTORIZED_POST is used by 22 of them and UPDATE_POST by 29. Those two deserve names of their own, so notMotorized and notPreviouslySet each take only the property and pass the matching suffix to updateError. An entry then reads as notMotorized("Trailer") or notPreviouslySet("BatteryCurve"), which is close to how one would say it aloud.

The remaining three are HazmatClasses and AdrTunnelRestrictionCode, which use NOT_CARGO_CAPABLE_POST, and BusType, which uses NOT_A_BUS_POST. I could give each of those reasons a function too, but a wrapper for two uses and another for a single use would add more declarations than they save. They call updateError directly and name their suffix, which keeps the exception visible next to the reason for it.

It is tempting to go further and derive the inserted name from the constant, for instance through a property delegate that reads the property's name. The present texts rule that out. FuelTypes inserts "FuelTypesProperty", DriveMode inserts "DriveModeProperty", and ElectricAuxiliaryPower inserts just "AuxiliaryPower". OutsideTemperature, in the same block as DriveMode, inserts its own name with no ending at all. A derived name would change some texts or need a list of exceptions, so the name stays an explicit string argument. The comment on updateError says that the property is the name as it should read in the text, which is not always the name of the constant.

Splitting the catalogue into an enum or a map keyed by property is another option, and a worse one. Callers pick constants by name: vehicle data code assigns ErrorMessage.HasEtcTransponder when an ETC transponder property is updated on a vehicle that is not motorized, and the electric engine data uses ErrorMessage.UnknownElectricEngineUpdate. Those references have to compile as they do now and yield an ErrorMessage. Keeping each constant as a val of that type, under the same name, achieves this with no change on the caller's side.

Taking HasEtcTransponder as the first example, the present expression joins the prefix, "HasEtcTransponder" and ", vehicle is not motorized." and gives "Can't update vehicle property of type HasEtcTransponder, vehicle is not motorized." With the functions in place, notMotorized("HasEtcTransponder") calls updateError with that name and NOT_MOTORIZED_POST, which joins the same three strings in the same order. The text is identical, down to the comma and the closing period.

The second example is a pair. ElectricAuxiliaryPower and CombustionAuxiliaryPower both insert "AuxiliaryPower" with UPDATE_POST today, so both read "Can't update vehicle property of type AuxiliaryPower, previously not set." Under the new form both are notPreviouslySet("AuxiliaryPower") and still read that way, so they still compare equal. Telling the two engines apart might be useful some day, but it would alter what a user sees and does not belong in a tidy-up.

Initialisation needs a moment's thought, because the values are built while the companion is being set up and will now call functions on that companion. This is safe here: updateError reads only its arguments and UPDATE_PRE, and the two wrappers read only the suffixes, all of which are compile-time constants. None of them touches a val that might not have been assigned yet, so the order of the entries does not matter. The functions are private members of the companion, which also means the private constructor remains reachable for them and no new way of creating a message is opened to other code.

There is one small difference under the surface. A concatenation made only of constants can be folded by the compiler, whereas a call with parameters joins the strings when the companion initialises. That happens once per entry, for a few dozen short strings, and I do not consider it a reason to keep the repetition. It also means two entries with the same text may hold separate String objects, but equality of a value class over a String goes by content, so comparisons between messages give the same answer.

The fixed sentences stay as direct constructor calls. UnknownElectricEngineUpdate, for example, is "Unknown electric engine update property.", with no prefix and no inserted name, so forcing it through updateError would be wrong. The set messages use SET_PRE with no suffix according to their own comment, so there is no three-part joining to gather there either. The comments above the blocks describe which suffix each group ends with, and they remain true because the suffix constants keep their names and still end up in those texts.

I give the three functions an explicit return type. For a value class that is worth spelling out, since it makes plain that the constants are ErrorMessage values and not bare strings, and it keeps the inferred type of every val the same as it is now. The functions sit directly after the suffix constants, so the pieces and the way they are joined can be read together before the first entry.

A test for this should compare complete texts with literal strings and not rebuild them from the parts. One entry per reason covers the joining: CommercialVehicle, HazmatClasses, BusType and ElectricEngine. Beyond that, the entries whose inserted name departs from the constant are the ones most easily damaged by a well-meant clean-up, so FuelTypes, DriveMode and CombustionSpeedConsumption deserve literal checks as well, with OutsideTemperature beside them as the one in its block without the Property ending. An assertion that ElectricAuxiliaryPower equals CombustionAuxiliaryPower would record the current equality on purpose.

@@ -32,38 +32,57 @@
         private const val UPDATE_POST = ", previously not set."
 
         /**
+         * Joins the parts of every update message. The property is the name as it should read in
+         * the text, which is not always the name of the constant.
+         */
+        private fun updateError(property: String, post: String): ErrorMessage =
+            ErrorMessage(UPDATE_PRE + property + post)
+
+        /**
+         * For properties that can only be updated on a motorized vehicle.
+         */
+        private fun notMotorized(property: String): ErrorMessage =
+            updateError(property, NOT_MOTORIZED_POST)
+
+        /**
+         * For properties that can only be updated once they have been set.
+         */
+        private fun notPreviouslySet(property: String): ErrorMessage =
+            updateError(property, UPDATE_POST)
+
+        /**
          * Example: this yields "Can't update vehicle property of type CommercialVehicle, vehicle
          * is not motorized." The properties in this block all share NOT_MOTORIZED_POST.
          */
         val CommercialVehicle =
-            ErrorMessage(UPDATE_PRE + "CommercialVehicle" + NOT_MOTORIZED_POST)
+            notMotorized("CommercialVehicle")
         val VehicleWeight =
-            ErrorMessage(UPDATE_PRE + "VehicleWeight" + NOT_MOTORIZED_POST)
+            notMotorized("VehicleWeight")
         val AxleWeight =
-            ErrorMessage(UPDATE_PRE + "AxleWeight" + NOT_MOTORIZED_POST)
+            notMotorized("AxleWeight")
         val NumberOfAxles =
-            ErrorMessage(UPDATE_PRE + "NumberOfAxles" + NOT_MOTORIZED_POST)
+            notMotorized("NumberOfAxles")
         val Trailer =
-            ErrorMessage(UPDATE_PRE + "Trailer" + NOT_MOTORIZED_POST)
+            notMotorized("Trailer")
         val HasEtcTransponder =
-            ErrorMessage(UPDATE_PRE + "HasEtcTransponder" + NOT_MOTORIZED_POST)
+            notMotorized("HasEtcTransponder")
         val VehicleLength =
-            ErrorMessage(UPDATE_PRE + "VehicleLength" + NOT_MOTORIZED_POST)
+            notMotorized("VehicleLength")
         val VehicleWidth =
-            ErrorMessage(UPDATE_PRE + "VehicleWidth" + NOT_MOTORIZED_POST)
+            notMotorized("VehicleWidth")
         val VehicleHeight =
-            ErrorMessage(UPDATE_PRE + "VehicleHeight" + NOT_MOTORIZED_POST)
+            notMotorized("VehicleHeight")
 
         /**
          * The hazmat and tunnel messages take NOT_CARGO_CAPABLE_POST instead, so the text names
          * the cargo capability the vehicle lacks.
          */
         val HazmatClasses =
-            ErrorMessage(UPDATE_PRE + "HazmatClasses" + NOT_CARGO_CAPABLE_POST)
+            updateError("HazmatClasses", NOT_CARGO_CAPABLE_POST)
         val AdrTunnelRestrictionCode =
-            ErrorMessage(UPDATE_PRE + "AdrTunnelRestrictionCode" + NOT_CARGO_CAPABLE_POST)
+            updateError("AdrTunnelRestrictionCode", NOT_CARGO_CAPABLE_POST)
         val BusType =
-            ErrorMessage(UPDATE_PRE + "BusType" + NOT_A_BUS_POST)
+            updateError("BusType", NOT_A_BUS_POST)
 
         /**
          * The Unknown messages are fixed sentences with neither UPDATE_PRE nor a property name.
@@ -76,21 +95,21 @@
          * "Can't update vehicle property of type ElectricEngine, previously not set."
          */
         val ElectricEngine =
-            ErrorMessage(UPDATE_PRE + "ElectricEngine" + UPDATE_POST)
+            notPreviouslySet("ElectricEngine")
 
         val CombustionEngine =
-            ErrorMessage(UPDATE_PRE + "CombustionEngine" + UPDATE_POST)
+            notPreviouslySet("CombustionEngine")
 
         val CurrentCharge =
-            ErrorMessage(UPDATE_PRE + "CurrentCharge" + UPDATE_POST)
+            notPreviouslySet("CurrentCharge")
         val MaxCharge =
-            ErrorMessage(UPDATE_PRE + "MaxCharge" + UPDATE_POST)
+            notPreviouslySet("MaxCharge")
         val NominalMaximumCharge =
-            ErrorMessage(UPDATE_PRE + "NominalMaximumCharge" + UPDATE_POST)
+            notPreviouslySet("NominalMaximumCharge")
         val ChargingPortConnected =
-            ErrorMessage(UPDATE_PRE + "ChargingPortConnected" + UPDATE_POST)
+            notPreviouslySet("ChargingPortConnected")
         val AltitudeChangeEnergyProperty =
-            ErrorMessage(UPDATE_PRE + "AltitudeChangeEnergyProperty" + UPDATE_POST)
+            notPreviouslySet("AltitudeChangeEnergyProperty")
 
         /**
          * The inserted name is "AuxiliaryPower", not the constant's name. ElectricAuxiliaryPower
@@ -99,59 +118,59 @@
          * be told apart by equality.
          */
         val ElectricAuxiliaryPower =
-            ErrorMessage(UPDATE_PRE + "AuxiliaryPower" + UPDATE_POST)
+            notPreviouslySet("AuxiliaryPower")
         val SpeedConsumption =
-            ErrorMessage(UPDATE_PRE + "SpeedConsumption" + UPDATE_POST)
+            notPreviouslySet("SpeedConsumption")
         val ElectricVelocityChangeEfficiencyProperty =
-            ErrorMessage(UPDATE_PRE + "VelocityChangeEfficiencyProperty" + UPDATE_POST)
+            notPreviouslySet("VelocityChangeEfficiencyProperty")
         val ElectricAltitudeChangeEfficiencyProperty =
-            ErrorMessage(UPDATE_PRE + "AltitudeChangeEfficiencyProperty" + UPDATE_POST)
+            notPreviouslySet("AltitudeChangeEfficiencyProperty")
 
         val UnknownElectricEngineUpdate =
             ErrorMessage("Unknown electric engine update property.")
 
         val ChargingType =
-            ErrorMessage(UPDATE_PRE + "ChargingType" + UPDATE_POST)
+            notPreviouslySet("ChargingType")
         val ChargingConnectors =
-            ErrorMessage(UPDATE_PRE + "ChargingConnectors" + UPDATE_POST)
+            notPreviouslySet("ChargingConnectors")
         val BatteryCurve =
-            ErrorMessage(UPDATE_PRE + "BatteryCurve" + UPDATE_POST)
+            notPreviouslySet("BatteryCurve")
         val ChargingCurve =
-            ErrorMessage(UPDATE_PRE + "ChargingCurve" + UPDATE_POST)
+            notPreviouslySet("ChargingCurve")
         val ChargingTimeOffset =
-            ErrorMessage(UPDATE_PRE + "ChargingTimeOffset" + UPDATE_POST)
+            notPreviouslySet("ChargingTimeOffset")
         val CurrentChargeAtBatteryTemperature =
-            ErrorMessage(UPDATE_PRE + "CurrentChargeAtBatteryTemperature" + UPDATE_POST)
+            notPreviouslySet("CurrentChargeAtBatteryTemperature")
         val MaxChargeAtBatteryTemperature =
-            ErrorMessage(UPDATE_PRE + "MaxChargeAtBatteryTemperature" + UPDATE_POST)
+            notPreviouslySet("MaxChargeAtBatteryTemperature")
         val DisplayedBatteryInPercent =
-            ErrorMessage(UPDATE_PRE + "DisplayedBatteryInPercent" + UPDATE_POST)
+            notPreviouslySet("DisplayedBatteryInPercent")
         val EstimatedRemainingRange =
-            ErrorMessage(UPDATE_PRE + "EstimatedRemainingRange" + UPDATE_POST)
+            notPreviouslySet("EstimatedRemainingRange")
         val BatteryTemperature =
-            ErrorMessage(UPDATE_PRE + "BatteryTemperature" + UPDATE_POST)
+            notPreviouslySet("BatteryTemperature")
         val MeasuredAuxiliaryPowerProperty =
-            ErrorMessage(UPDATE_PRE + "MeasuredAuxiliaryPowerProperty" + UPDATE_POST)
+            notPreviouslySet("MeasuredAuxiliaryPowerProperty")
 
         val CurrentFuel =
-            ErrorMessage(UPDATE_PRE + "CurrentFuel" + UPDATE_POST)
+            notPreviouslySet("CurrentFuel")
         val FuelEnergyDensity =
-            ErrorMessage(UPDATE_PRE + "FuelEnergyDensity" + UPDATE_POST)
+            notPreviouslySet("FuelEnergyDensity")
         val CombustionAuxiliaryPower =
-            ErrorMessage(UPDATE_PRE + "AuxiliaryPower" + UPDATE_POST)
+            notPreviouslySet("AuxiliaryPower")
         val CombustionSpeedConsumption =
-            ErrorMessage(UPDATE_PRE + "SpeedConsumption" + UPDATE_POST)
+            notPreviouslySet("SpeedConsumption")
         val CombustionVelocityChangeEfficiencyProperty =
-            ErrorMessage(UPDATE_PRE + "VelocityChangeEfficiencyProperty" + UPDATE_POST)
+            notPreviouslySet("VelocityChangeEfficiencyProperty")
         val CombustionAltitudeChangeEfficiencyProperty =
-            ErrorMessage(UPDATE_PRE + "AltitudeChangeEfficiencyProperty" + UPDATE_POST)
+            notPreviouslySet("AltitudeChangeEfficiencyProperty")
 
         /**
          * The text says FuelTypesProperty while the constant is FuelTypes, so the constant name
          * does not appear in the message.
          */
         val FuelTypes =
-            ErrorMessage(UPDATE_PRE + "FuelTypesProperty" + UPDATE_POST)
+            notPreviouslySet("FuelTypesProperty")
 
         val UnknownCombustionEngineUpdate =
             ErrorMessage("Unknown combustion engine update property.")
@@ -161,31 +180,31 @@
          * OutsideTemperature, and every message ends with NOT_MOTORIZED_POST.
          */
         val TotalDrivenDistance =
-            ErrorMessage(UPDATE_PRE + "TotalDrivenDistanceProperty" + NOT_MOTORIZED_POST)
+            notMotorized("TotalDrivenDistanceProperty")
         val DriveMode =
-            ErrorMessage(UPDATE_PRE + "DriveModeProperty" + NOT_MOTORIZED_POST)
+            notMotorized("DriveModeProperty")
         val RegenerativeBrakingMode =
-            ErrorMessage(UPDATE_PRE + "RegenerativeBrakingModeProperty" + NOT_MOTORIZED_POST)
+            notMotorized("RegenerativeBrakingModeProperty")
         val OutsideTemperature =
-            ErrorMessage(UPDATE_PRE + "OutsideTemperature" + NOT_MOTORIZED_POST)
+            notMotorized("OutsideTemperature")
         val AcMode =
-            ErrorMessage(UPDATE_PRE + "AcModeProperty" + NOT_MOTORIZED_POST)
+            notMotorized("AcModeProperty")
         val CabinZoneData =
-            ErrorMessage(UPDATE_PRE + "CabinZoneDataProperty" + NOT_MOTORIZED_POST)
+            notMotorized("CabinZoneDataProperty")
         val TiresData =
-            ErrorMessage(UPDATE_PRE + "TiresDataProperty" + NOT_MOTORIZED_POST)
+            notMotorized("TiresDataProperty")
         val NumberOfOpenWindows =
-            ErrorMessage(UPDATE_PRE + "NumberOfOpenWindowsProperty" + NOT_MOTORIZED_POST)
+            notMotorized("NumberOfOpenWindowsProperty")
         val WindshieldWipersState =
-            ErrorMessage(UPDATE_PRE + "WindshieldWipersStateProperty" + NOT_MOTORIZED_POST)
+            notMotorized("WindshieldWipersStateProperty")
         val WindshieldWipersPeriod =
-            ErrorMessage(UPDATE_PRE + "WindshieldWipersPeriodProperty" + NOT_MOTORIZED_POST)
+            notMotorized("WindshieldWipersPeriodProperty")
         val NumberOfSeatsOccupied =
-            ErrorMessage(UPDATE_PRE + "NumberOfSeatsOccupiedProperty" + NOT_MOTORIZED_POST)
+            notMotorized("NumberOfSeatsOccupiedProperty")
         val CurrentSpeed =
-            ErrorMessage(UPDATE_PRE + "CurrentSpeedProperty" + NOT_MOTORIZED_POST)
+            notMotorized("CurrentSpeedProperty")
         val ConsumptionModelCustomAttributes =
-            ErrorMessage(UPDATE_PRE + "ConsumptionModelCustomAttributesProperty" + NOT_MOTORIZED_POST)
+            notMotorized("ConsumptionModelCustomAttributesProperty")
 
         /**
          * The set messages use SET_PRE with no suffix. Motorized reads "Can't set vehicle
